Campaign config can end up wrong or missing for as long as the view model lives. If the campaign name or country changes while an earlier fetch is still running, a late answer to the old request can replace the config for the new one. If a fetch fails, asking again for the same campaign and country never sends another request.

The published config and the snapshot should only ever belong to the latest request. A repeated call should fetch again after an error response, an empty body or a request that throws, and observers should get null in all three cases.

getCampaignConfig hands every caller the same campaignConfig LiveData and uses lastCampaignConfigRequest to decide whether a fetch is needed. That pair only says what was asked for last. It says nothing about whether the fetch is still running, whether it succeeded, or which fetch produced the value that campaignConfig holds. Both problems come from that gap.

The first problem is a race. getCampaignConfigAsync receives a name and a country, waits for the response, and then posts to campaignConfig without checking whether anyone still wants that answer. The @Synchronized annotation on getCampaignConfig does not help, because it covers the moment the coroutine is launched and not the later moment when it posts.

Take getCampaignConfig("spring", "SE") followed quickly by getCampaignConfig("spring", "NO"). Under the present lines the second call posts null, launches a second fetch and records ("spring", "NO"). If the NO answer arrives first and the SE answer second, campaignConfig finally holds the SE region entry. Every further call for ("spring", "NO") matches lastCampaignConfigRequest, so nothing is fetched and the wrong entry stays. Under the new lines the SE coroutine reaches finishCampaignConfigRequest, finds that its request is no longer currentConfigRequest, and returns without posting. The NO entry remains, whichever answer arrives last.

The second problem is the failed fetch. Suppose the request for ("spring", "SE") gets a 503 response. The present code turns that into a null config, falls through the region loop and posts null. The pair has already been recorded, so asking again for ("spring", "SE") returns the same LiveData with no request. The only way out is to ask for a different pair and then come back. With the change, the request is marked as failed, and the next call for the same pair creates a new request and launches it.

I want one object per fetch instead of a few more loose fields. CampaignConfigRequest carries the campaign name, the country, the response and a failed flag, so the outcome is always stored with the request that it belongs to. A separate failed boolean next to the old pair would fix the retry, but it would leave the race open, since a late answer could still set the flag for the wrong pair.

The staleness check compares by identity and not by name and country. If a caller goes from SE to NO and back to SE, two SE fetches may be in flight. Comparing the pairs would let the first SE answer through, and if that old fetch failed after the new one had succeeded, it would overwrite a good config with null. With the !== comparison only the most recent fetch can publish. For the same reason the class stays an ordinary class and does not become a data class, and a short comment on it says so.

Another option is to return a fresh LiveData for each config request. That would change the contract of getCampaignConfig, whose callers may probably observe once and expect a later request to reach the same observer. Cancelling the previous coroutine is also possible in principle, but it depends on what launchExceptionSafeCoroutine returns, and a cancelled request could still be close to posting. Checking at the moment of publication works whatever the helper does.

That check and the post have to happen under the same lock that getCampaignConfig takes. Otherwise an old coroutine could pass the check, a new call could then post null, and the old coroutine could post its entry on top. With both functions synchronized on the view model, the order of the postValue calls matches the order in which requests are replaced. The request is also recorded before the coroutine is launched, so a fetch that finishes immediately still finds itself current.

A request can also fail by throwing, for example when the device is offline. Today the coroutine then never reaches any postValue, so on a first fetch the observers get nothing at all. I wrap only the network call in runCatching, record the failure in onFailure and rethrow with getOrThrow. launchExceptionSafeCoroutine therefore still receives the same exception, and whatever it does with it goes on as before. The visible difference is that null is now posted in this case, as it already is for an error response.

An answer that arrives intact but has no entry for the country and none for "ROW" is a different matter. Observers still get null, but failed is false because config is not null, so repeating the call does not send another request. The server has answered, and asking again would most likely give the same result. An empty body does count as failed, since there is nothing to choose a region from. An exception thrown later, while the answer is being read, is not recorded and leaves that pair without a retry, as it is today. A malformed answer is not something that a repeat would be likely to repair.

getCampaignConfigResponse needs the same treatment. It reads campaignConfig.value, but postValue only takes effect once the main thread has processed it. A caller that switches from SE to NO and asks for the snapshot straight away can therefore still receive the SE entry. Reading the response from currentConfigRequest closes that window, because the new request starts with a null response. It also means that a loaded config is available in the snapshot slightly earlier than in campaignConfig.value. The function must take the lock as well, since coroutines write that field.

Making campaignConfig a val that is created with the view model removes the isInitialized checks, and a null currentConfigRequest now stands for "nothing requested yet". The first call still posts no null before it fetches, because null is only posted when an earlier request with a different pair exists. A retry of the same pair posts no null either, since the failed attempt has already done so. The header comment and the comment on getCampaignConfig have to mention the retry, because they would be false without it.

For callers, the public signatures stay as they are. SubscriptionFragment calls validateSonicCampaignCode and handles CampaignErrorDetail, and neither is part of this work. One thing still has to be checked elsewhere: an observer that reacts to null by calling getCampaignConfig again at once gets no new request today, but it would now repeat the fetch for as long as it fails. Nothing retries by itself inside the view model, so the pace is entirely up to the caller.

Tests should control the order in which two fetches complete. With SE started first and NO second, the NO entry must be the final value for both completion orders, and the SE, NO, SE sequence must ignore the first fetch. Further cases should show that an error response, an empty body and a thrown exception each lead to null and to a second request on the next identical call. A loaded config, a fetch in progress and an answer without a matching region must each lead to no second request. A last case should ask for the snapshot directly after a country change and expect it to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Validates campaign codes and loads region-specific campaign configuration through the Sonic REST
  * client, running each request in a coroutine and posting results into LiveData. Each validation
- * call gets its own fresh LiveData, while every config request shares one LiveData and is only
- * re-fetched when the requested campaign name and country pair changes. Failed validations are
+ * call gets its own fresh LiveData, while every config request shares one LiveData. A config is
+ * fetched when the requested campaign name and country pair changes or when the last fetch for
+ * that pair failed, and only the latest request may publish its result. Failed validations are
  * read from a JSON:API error body into a CampaignErrorDetail. The REST client is built lazily, so
  * the request IP in effect at its first use is the one it keeps.
  */
@@ -23,14 +24,14 @@
 
 class CampaignViewModel(application: Application) : AndroidViewModel(application) {
     private lateinit var allValidatedCampaigns: MutableLiveData<Pair<SonicCampaign?, CampaignErrorDetail>>
-    private lateinit var campaignConfig: MutableLiveData<CampaignConfigResponse>
+    private val campaignConfig = MutableLiveData<CampaignConfigResponse>()
     private var requestingIp: String? = null
 
     /**
-     * Compared only after campaignConfig exists, so the empty starting pair never suppresses the
-     * first fetch.
-     */
-    private var lastCampaignConfigRequest: Pair<String, String> = Pair("", "")
+     * The latest config request, or null before the first one. Used only while holding this
+     * object's lock, because results arrive from coroutines.
+     */
+    private var currentConfigRequest: CampaignConfigRequest? = null
 
     /**
      * lazy reads requestingIp once; if getCampaignConfig runs before any validation, the client is
@@ -102,46 +103,51 @@
     }
 
     /**
-     * Synchronizing keeps the initialise, compare and record steps of concurrent callers from
-     * interleaving.
+     * Starts a fetch unless the same pair is already loading or has been answered. A failed fetch
+     * is not repeated by itself; the next call for its pair does that. Synchronizing keeps the
+     * compare and record steps from interleaving with other callers and with arriving results.
      */
     @Synchronized
     fun getCampaignConfig(
         campaignName: String,
         countryCode: String
     ): LiveData<CampaignConfigResponse> {
-        val currentRequest = Pair(campaignName, countryCode)
-        // For example, ("spring", "SE") creates and fetches; repeating it returns the same
-        // LiveData with no request; ("spring", "NO") posts null and then fetches again.
-        if (!this::campaignConfig.isInitialized) {
-            campaignConfig = MutableLiveData()
-            getCampaignConfigAsync(campaignName, countryCode)
-        } else if (currentRequest != lastCampaignConfigRequest) {
+        val previousRequest = currentConfigRequest
+        val isSamePair = previousRequest?.isFor(campaignName, countryCode) == true
+        // For example, ("spring", "SE") fetches; repeating it sends no request unless that fetch
+        // failed; ("spring", "NO") posts null and then fetches again.
+        if (previousRequest != null && !isSamePair) {
             // Old Campaign Config is no longer valid
             campaignConfig.postValue(null)
-            getCampaignConfigAsync(campaignName, countryCode)
-        }
-        lastCampaignConfigRequest = currentRequest
+        }
+        if (previousRequest == null || !isSamePair || previousRequest.failed) {
+            val request = CampaignConfigRequest(campaignName, countryCode)
+            // Recorded before the launch, so even a fetch that ends at once finds itself current.
+            currentConfigRequest = request
+            getCampaignConfigAsync(request)
+        }
         return campaignConfig
     }
 
     /**
-     * Returns a one-off snapshot of the config held now; if none is loaded yet, the LiveData stays
-     * empty and is not updated later.
-     */
+     * Returns a one-off snapshot of the config loaded for the latest request; if that request has
+     * no config, or none yet, the LiveData stays empty and is not updated later.
+     */
+    @Synchronized
     fun getCampaignConfigResponse(): LiveData<SonicMtodCampaignResponse> {
         val response = MutableLiveData<SonicMtodCampaignResponse>()
-        if (this::campaignConfig.isInitialized) {
-            campaignConfig.value?.parsedConfigResponse?.let {
-                response.postValue(it)
-            }
+        currentConfigRequest?.response?.parsedConfigResponse?.let {
+            response.postValue(it)
         }
         return response
     }
 
-    private fun getCampaignConfigAsync(campaignName: String, countryCode: String) {
+    private fun getCampaignConfigAsync(request: CampaignConfigRequest) {
         AsyncHandler.launchExceptionSafeCoroutine {
-            val configJson = sonicRestApi.getCampaignConfig(campaignName)
+            val configJson = runCatching { sonicRestApi.getCampaignConfig(request.campaignName) }
+                // Recorded before rethrowing; otherwise the request would count as loading for good.
+                .onFailure { finishCampaignConfigRequest(request, null, failed = true) }
+                .getOrThrow()
 
             val config = if (configJson.isSuccessful) {
                 configJson.body()?.get()
@@ -151,13 +157,15 @@
 
             if (config != null) {
                 // Prefer the country's own region, then fall back to the rest-of-world entry
-                for (region in arrayOf(countryCode, "ROW").map { it.lowercase() }) {
+                for (region in arrayOf(request.countryCode, "ROW").map { it.lowercase() }) {
                     config.config.campaignResponse.firstOrNull { it.region.contains(region) }?.let {
-                        campaignConfig.postValue(
+                        finishCampaignConfigRequest(
+                            request,
                             CampaignConfigResponse(
                                 it, config.config.campaignId,
                                 config.config.analytics.campaignIdentifier
-                            )
+                            ),
+                            failed = false
                         )
                         return@launchExceptionSafeCoroutine
                     }
@@ -165,9 +173,41 @@
             }
 
             // Reached when the request fails, the body is empty or no region matches, so observers
-            // see null rather than a stale config.
-            campaignConfig.postValue(null)
-        }
+            // see null rather than a stale config. An answer without a matching region is final and
+            // does not count as failed.
+            finishCampaignConfigRequest(request, null, failed = config == null)
+        }
+    }
+
+    /**
+     * Records and publishes the outcome of a request, unless a newer request has replaced it.
+     * Checking and posting under one lock keeps a late result from landing after the newer
+     * request's null.
+     */
+    @Synchronized
+    private fun finishCampaignConfigRequest(
+        request: CampaignConfigRequest,
+        response: CampaignConfigResponse?,
+        failed: Boolean
+    ) {
+        if (request !== currentConfigRequest) {
+            return
+        }
+        request.response = response
+        request.failed = failed
+        campaignConfig.postValue(response)
+    }
+
+    /**
+     * One fetch of a config. Requests are told apart by identity, so going back to an earlier pair
+     * does not revive the fetch that was started for it before.
+     */
+    private class CampaignConfigRequest(val campaignName: String, val countryCode: String) {
+        var response: CampaignConfigResponse? = null
+        var failed = false
+
+        fun isFor(campaignName: String, countryCode: String): Boolean =
+            this.campaignName == campaignName && this.countryCode == countryCode
     }
 
     companion object {
